The code that works out the placeholder values for the Ribasim parameter file says everything twice. The year, step and day of the simulation start are computed by one run of statements, and those of the end by a copy with other array positions. The two time-step lookups each spell out the month case twice and test the bare numbers 1 and 3. A correction can easily reach one copy and miss the other. Each rule should be stated once, and the meaning of the decade code should be clear. The generated files must stay exactly the same for every time-step code.

getReplaceValues fills six array slots by hand. It sets a GMT calendar to the period start and writes slots 0, 1 and 2, then sets the same calendar to the period end and writes slots 3, 4 and 5. The two groups differ only in the date they read and the index they write to. The rule that a moment is described by year, time-step index and day within the step is therefore written down twice, and nothing but careful typing keeps the copies alike.

The second repetition sits in getTimestep and getTimestepDay. Each has three branches: code 1, code 3 and a fallback marked as default month. The first and the last return the same call, getMonth in one method and getMonthDay in the other. So there is really one question, whether the steps are decades, and it is asked in both methods through a literal 3 that only makes sense once the decade calls behind it have been read.

None of this gives a wrong result today. The weakness is in maintenance: a change to how the day within a step is derived, or to the set of values per moment, has to be made in matching places. A slip there would put a start value under an end placeholder or leave one end unconverted, and that would show up only in the generated parameter file, where it is easy to overlook.

For the values I want one helper that handles a single moment and appends its three values to a list. getReplaceValues then calls it for the start and for the end and turns the list into the String array it returns now. I considered a helper that takes the array and an offset of 0 or 3, but that keeps index arithmetic for no gain. With appending, the order of the calls is the order of the result, and the raw ArrayList and cast suit the style of this code.

The helper takes the moment as a long. The present lines already pass getTime() straight to setTimeInMillis, so a long is what is at hand and no further import is needed. Each call makes its own GMT calendar instead of reusing one. That costs one extra small object per write and means nothing can carry over from the start to the end. The comment explaining why GMT is used moves along with the calendar, because it remains the reason for that line.

For the time-step code I name the value 3 as a constant next to the simulationTimestep field and ask the question in one small boolean method. Both lookups then return the decade variant when it answers yes and the month variant otherwise. I do not add a constant for code 1, because no logic depends on it any more; the comment on the constant says that 1 is handled as months like every other code. Rejecting unknown codes would be a change in behaviour, so the fallback stays silent as it is.

Take a start of 15 March 2001 GMT with code 3. The present lines put 2001 in slot 0, 8 in slot 1 and 5 in slot 2, as the comment there works out. Under the new lines the helper appends 2001, 8 and 5 as the first three entries, so the array begins the same way. The end date goes through the same statements and lands in positions 3 to 5, just where it is written now.

Now take the same date with code 1 and with an unlisted code such as 7. Today code 1 matches the first branch and 7 falls to the last, and both return getMonth for the step and getMonthDay for the day. Afterwards neither equals the decade constant, so both reach the same month calls. Code 3 is the only value for which the answer differs, before and after.

The array of placeholders is public and I leave it alone, contents and order included. Its comment does need attention, since it speaks of values[i] as an indexed array and that picture no longer fits. I reword it to say that the three start placeholders come first, then the three end ones, and that getReplaceValues must deliver its values in that order. The callers I know of construct the object with the configured time step and call write with a period, and nothing they use changes.

A test should pin the six values through the written output, using a template that holds all six placeholders and a period whose start and end differ in year, step and day, so that any swap shows. It should run with code 3, code 1 and one unlisted code, and expect the last two to give identical files. A moment just before midnight GMT, run under a different default time zone, would also guard the calendar choice now that it lives in the helper.

@@ -27,11 +27,17 @@
 
 
 	/**
-	 * Position i here matches values[i] from getReplaceValues, so both arrays must keep the same
-	 * order.
+	 * Year, time-step and day placeholders of the simulation start, followed by the same three of
+	 * the simulation end. getReplaceValues returns its values in this order, so the two must be
+	 * kept alike.
 	 */
 	public static final String[] keywordsToReplace = new String[]{"%BEGYEAR%", "%BEGTIMESTEP%","%BEGDAY%",
 																  "%ENDYEAR%", "%ENDTIMESTEP%","%ENDDAY%"};
+
+	/**
+	 * Time-step code for decades. Every other code, 1 included, is handled as months.
+	 */
+	private static final int TIMESTEP_DECADE = 3;
 
 	private int simulationTimestep;
 	private File templateFile;
@@ -119,56 +125,45 @@
 	}
 	
 	private String[] getReplaceValues(Period period) {
-			String[] values = new String[keywordsToReplace.length];
+			ArrayList values = new ArrayList();
+			addReplaceValues(values, period.getStartDate().getTime());
+			addReplaceValues(values, period.getEndDate().getTime());
+			return (String[]) values.toArray(new String[values.size()]);
+	}
 	
+	/**
+	 * Appends the year, the time-step index and the day within the step of one moment. For
+	 * example, with decade steps 15 Mar 2001 GMT gives 2001, 2*3+2 = 8 and 5.
+	 */
+	private void addReplaceValues(ArrayList values, long timeInMillis) {
 			// GMT keeps the year, step and day independent of the JVM's default time zone.
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			calendar.setTimeInMillis(timeInMillis);
 	
-			// For example, with decade steps a start of 15 Mar 2001 GMT gives BEGYEAR 2001,
-			// BEGTIMESTEP 2*3+2 = 8 and BEGDAY 5.
-			calendar.setTimeInMillis(period.getStartDate().getTime());
-			values[0] = String.valueOf(RibasimAdapterUtil.getYear(calendar));
-			values[1]= String.valueOf(getTimestep(calendar)) ;
-			values[2]= String.valueOf(getTimestepDay(calendar)) ;
-	
-	
-			calendar.setTimeInMillis(period.getEndDate().getTime());
-			values[3] = String.valueOf(RibasimAdapterUtil.getYear(calendar));
-			values[4]= String.valueOf(getTimestep(calendar)) ;
-			values[5]= String.valueOf(getTimestepDay(calendar)) ;
-	
-	
-	
-			return values;
+			values.add(String.valueOf(RibasimAdapterUtil.getYear(calendar)));
+			values.add(String.valueOf(getTimestep(calendar)));
+			values.add(String.valueOf(getTimestepDay(calendar)));
 	}
 	
 	
 	/**
-	 * Code 1 and the fallback branch both return the month, so only code 3 changes the result.
+	 * Returns the decade for decade steps and the month for every other time-step code.
 	 */
 	private int getTimestep(Calendar calendar) {
-		if (simulationTimestep==1){
-			return RibasimAdapterUtil.getMonth(calendar);
-		}
-		else if (simulationTimestep==3){
+		if (isDecadeTimestep()){
 			return RibasimAdapterUtil.getDecade(calendar);
 		}
-		else{
-			// default month
-			return RibasimAdapterUtil.getMonth(calendar);
-		}
+		return RibasimAdapterUtil.getMonth(calendar);
 	}
 	
 	private int getTimestepDay(Calendar calendar) {
-		if (simulationTimestep==1){
-			return RibasimAdapterUtil.getMonthDay(calendar);
-		}
-		else if (simulationTimestep==3){
+		if (isDecadeTimestep()){
 			return RibasimAdapterUtil.getDecadeDay(calendar);
 		}
-		else{
-			// default month
-			return RibasimAdapterUtil.getMonthDay(calendar);
-		}
+		return RibasimAdapterUtil.getMonthDay(calendar);
+	}
+	
+	private boolean isDecadeTimestep() {
+		return simulationTimestep==TIMESTEP_DECADE;
 	}
 }
